In a masked field the caret is kept off literal positions only after an insert and on the first focus. Left, Right and Home still stop on every literal, so a user who arrows through a date or phone mask must step over each separator by hand, and Home leaves the caret before a leading literal. I want an opt-in property that makes these three keys skip literals the same way typing does. It should be off by default, so existing forms and table editors behave exactly as they do now.

The field already knows how to keep the caret away from literals. adjustCaretForward walks right while isLiteral(pos) holds and then clamps to the document length. adjustCaretBackward walks left while the character before pos is a literal, and when it reaches 0 it hands off to adjustCaretForward(0). insertUpdate uses both after every insert into a masked document, and focusGained uses the forward one the first time the field gets focus. Plain caret movement is different. processKeyBinding looks at VK_LEFT and VK_RIGHT only to return false at the edges or on a read-only field. It then passes the key to the inherited binding, which moves the caret one position regardless of what lies there. Home is not examined at all.

The result is easy to work out. Take a masked document of length 8 whose positions 3 and 4 are literals, with the caret at 2. Right moves the caret to 3, which is before a literal, and another Right moves it to 4, which is between the two literals. Left from 5 goes to 4. In a mask whose position 0 is a literal, Home puts the caret at 0, in front of that literal. Typing corrects the caret afterwards, because insertUpdate calls adjustCaretForward(pos + 1), but the user still sees the caret land on separators while navigating.

I make this an option rather than a change in behaviour. The field is also used as a table cell editor and inside lookup panels. There, returning false from processKeyBinding at the edges is how the arrow key gets passed on to the surrounding component, and I do not want to change when that happens for code that has not asked for it. A private boolean skipLiterals, defaulting to false, with setSkipLiterals and isSkipLiterals, follows the same bean style as setTabOrder and getTabOrder. With the flag off, every branch I add is skipped and the inherited binding runs exactly as before.

To reuse the existing walking logic without moving the caret too early, I split each adjust method into a pure calculation and a thin setter. forwardPosition(pos) does what adjustCaretForward did and returns the result. backwardPosition(pos) does what adjustCaretBackward did, and where the old code called adjustCaretForward(0) it returns forwardPosition(0). adjustCaretForward and adjustCaretBackward then become one-line calls to setCaretPosition, so insertUpdate and focusGained behave exactly as before. The Javadoc example that said adjustCaretForward(2) puts the caret at 4 now names forwardPosition, and the comment about the hand-off at 0 names forwardPosition(0). Both would otherwise describe the wrong method.

The reason for returning a position instead of setting it is the Left edge. The existing rule is that Left at caret 0 goes unconsumed. If the mask starts with a literal, the first editable position is 1, and Left from 1 gives backwardPosition(0), which falls through to forwardPosition(0) and returns 1 again. Setting the caret there and returning true would swallow the key while nothing happens. So I compare first: if the target is not to the left of the current caret, processKeyBinding returns false, just as it does at 0 today. The same comparison covers a caret placed inside a run of leading literals by the mouse. There forwardPosition(0) can lie to the right of the caret, and moving right on a Left press would be wrong.

Right needs no such guard. The existing check already returns false when the caret equals super.getText().length(). Otherwise the target is forwardPosition(caret + 1), which is at least caret + 1 after the clamp, so the caret always moves. Home has no existing edge rule. On an editable masked field with the option on, I set the caret to forwardPosition(0) and consume the key. On a read-only field Home falls through to the inherited binding as before.

Several cases have to keep the default handling, and I gather them in a small isSkippingKey helper. The option has to be on, the document has to be masked, and pressed has to be true. processKeyBinding also runs for key-released events, and those must not move the caret. Shift has to be up, because Shift+Left and Shift+Right extend the selection and the skipping logic knows nothing about selections. Control, Alt and Meta have to be up so that word movement and other bindings are untouched. Finally, nothing may be selected. With a selection, plain arrows collapse it in the look and feel's own way, and I would rather not second-guess that. The read-only checks stay ahead of all this, so a read-only field behaves exactly as now.

With the option on, the same example document gives these results. From caret 2, Right now computes forwardPosition(3). Positions 3 and 4 are literals, so it returns 5, and the caret skips the separator pair in one press where today it needs three. From caret 5, Left computes backwardPosition(4). Position 3 is a literal, so it steps to 3, then finds position 2 editable and stops, and the caret ends at 3. That is directly after the last editable character, the same place a Backspace there would leave it through adjustCaretBackward. Home on a mask with a literal at 0 puts the caret at 1 instead of 0.

I considered fixing the caret afterwards in a CaretListener instead of intercepting keys. That would also catch mouse clicks. But it cannot tell the direction of movement, so a caret that lands between literals would not know whether to go left or right. It would also fight the deliberate placement that insertUpdate does for Delete, which leaves the caret at the offset even when that is a literal. Intercepting the three keys keeps the direction explicit and leaves all other caret placement alone.

processKeyBinding2 is described as running the inherited handling without the arrow-key checks. That remains true, and it now also bypasses the skipping, so I widen its Javadoc to mention Home and the skipping. Callers that use it to get raw behaviour keep getting it. The class header comment claims the field keeps the caret off literals. I narrow that to after inserts and on first focus, and add that with skipLiterals on, Left, Right and Home skip literals too. The header stays accurate either way the flag is set.

The end of the document needs no special case. forwardPosition already clamps to getLength(), so Right from just before a trailing literal run ends at the document end, and the next Right hits the existing edge check and goes unconsumed. End keeps its default behaviour because the document end is already a valid resting place.

isLiteral may still be called with -1 when backwardPosition starts at 0. That happens in the current adjustCaretBackward whenever an insert happens at offset 0 after Backspace, so MaskDocument presumably answers false there. I do not change that. The walk also relies, as before, on MaskDocument reporting no literal past the mask. If it did, the forward loop would not end, but that assumption is already built into adjustCaretForward.

No caller changes. EditFormat, the table cell editors and the wrappers only go through setText, getText, setTextNormal, getTextNormal, setFormat and the document, and none of them turns the option on. The existing EditFormat and mask demo tests drive the field through replaceSelection, which this work does not touch.

A test should install a mask format whose fourth and fifth positions are literals, turn the option on, and send key-pressed events for Right from caret 2 and Left from caret 5. It should expect 5 and 3. It should check that Left from the first editable position after a leading literal goes unconsumed and leaves the caret there. It should also check that Shift+Right and a key-released event still move by one or not at all. A second case with the option off should show the caret moving to 3 and 4, the same as today.

@@ -1,6 +1,7 @@
 /*
  * A text field whose content is read and written through an EditFormat, which installs its own
- * document. With a masked document, the field also keeps the caret off literal positions.
+ * document. With a masked document, the field also keeps the caret off literal positions after
+ * inserts and on first focus; with skipLiterals on, Left, Right and Home skip literals as well.
  * keyPressed records whether Backspace or Delete was pressed, and insertUpdate, which runs for the
  * resulting insert, uses that flag to pick the caret direction. Focus loss saves the caret so that
  * focus gain can restore it.
@@ -39,6 +40,12 @@
 
 	private int tabOrder = 0;
 
+	/**
+	 * When set, and the document is masked, Left, Right and Home move the caret over literal
+	 * positions in the same way as inserts do. Off by default.
+	 */
+	private boolean skipLiterals = false;
+
 	public FormattedEdit() {
 		setFormat(EditFormat.DEFAULT_EDIT_FORMAT);
 		setPreferredSize(new Dimension(120, 21));
@@ -89,6 +96,14 @@
 
 	public int getTabOrder() {
 		return this.tabOrder;
+	}
+
+	public void setSkipLiterals(boolean skipLiterals) {
+		this.skipLiterals = skipLiterals;
+	}
+
+	public boolean isSkipLiterals() {
+		return this.skipLiterals;
 	}
 
 	public void setTextNormal(String text) {
@@ -171,9 +186,9 @@
 
 	/**
 	 * Skips literal positions starting at pos, then clamps to the document length; if positions 2
-	 * and 3 are literals, adjustCaretForward(2) puts the caret at 4.
-	 */
-	private void adjustCaretForward(int pos) {
+	 * and 3 are literals, forwardPosition(2) returns 4.
+	 */
+	private int forwardPosition(int pos) {
 		Document doc = getDocument();
 		while (isLiteral(pos)) {
 			pos++;
@@ -181,22 +196,28 @@
 		if (pos > doc.getLength()) {
 			pos = doc.getLength();
 		}
-		setCaretPosition(pos);
-	}
-
-	private void adjustCaretBackward(int pos) {
+		return pos;
+	}
+
+	private void adjustCaretForward(int pos) {
+		setCaretPosition(forwardPosition(pos));
+	}
+
+	private int backwardPosition(int pos) {
 		// Steps left while the character before pos is a literal. Reaching 0 hands off to
-		// adjustCaretForward(0), so the caret lands on the first editable position and not before
-		// a leading literal.
+		// forwardPosition(0), so the result is the first editable position and not the spot
+		// before a leading literal.
 		while (isLiteral(pos - 1)) {
 			pos--;
 		}
 		if (pos <= 0) {
-			adjustCaretForward(0);
-		} else {
-			setCaretPosition(pos);
-		}
-
+			return forwardPosition(0);
+		}
+		return pos;
+	}
+
+	private void adjustCaretBackward(int pos) {
+		setCaretPosition(backwardPosition(pos));
 	}
 
 	private boolean isLiteral(int pos) {
@@ -280,7 +301,8 @@
 	}
 
 	/**
-	 * Runs the inherited binding handling without the arrow-key checks below.
+	 * Runs the inherited binding handling without the arrow-key checks and the literal skipping
+	 * for Left, Right and Home below.
 	 */
 	public boolean processKeyBinding2(KeyStroke ks, KeyEvent e, int condition,
 			boolean pressed) {
@@ -294,12 +316,39 @@
 		if (e.getKeyCode() == KeyEvent.VK_LEFT) {
 			if (this.isReadOnly() || this.getCaretPosition() == 0)
 				return false;
+			if (isSkippingKey(e, pressed)) {
+				int target = backwardPosition(getCaretPosition() - 1);
+				// No editable position to the left counts as the start of the field.
+				if (target >= getCaretPosition())
+					return false;
+				setCaretPosition(target);
+				return true;
+			}
 		} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
 			if (this.isReadOnly()
 					|| this.getCaretPosition() == super.getText().length())
 				return false;
+			if (isSkippingKey(e, pressed)) {
+				setCaretPosition(forwardPosition(getCaretPosition() + 1));
+				return true;
+			}
+		} else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+			if (!this.isReadOnly() && isSkippingKey(e, pressed)) {
+				setCaretPosition(forwardPosition(0));
+				return true;
+			}
 		}
 		return super.processKeyBinding(ks, e, condition, pressed);
+	}
+
+	/**
+	 * Tells whether a Left, Right or Home press is handled by skipping literals: the option is on,
+	 * the document is masked, the key is being pressed without modifiers and nothing is selected.
+	 */
+	private boolean isSkippingKey(KeyEvent e, boolean pressed) {
+		return skipLiterals && pressed && isMasked() && !e.isShiftDown()
+				&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()
+				&& getSelectionStart() == getSelectionEnd();
 	}
 
 	public void replaceSelection(String content) {
